Changing the bound mobile number accepts almost any input. The number is sent as typed, checked only for being empty, so malformed input still triggers an SMS request, and entering the number already bound to the account goes through as well. Worse, after a code has been requested the user can edit the number and submit, and the rebind then goes out for a number that never received that code. Both steps should check that the new number is a well-formed mainland mobile number that differs from the current one, and the rebind should only go through for the number the code was sent to.

Today getCheck reads the new number from et_phone and only asks whether it is empty. Its own comment says there is no length or format check and that the number is sent as typed. A value such as "138 0013 8000" or "12345" therefore goes straight to sendSmsCode with the "sms_bind" scene. Nothing useful comes of that: the server either rejects it with a non-200 message or tries to text a number that does not exist.

changeConfirm starts with the same emptiness test. It then checks that verifyToken has been set, that the code is exactly six characters long and that a login token exists, and finally calls updateMobile with the code, the field's current text, verifyToken and "sms_bind". Nothing links verifyToken to the number it was issued for. A user can request a code for 13800138000, change the field to 13900139000, type the six digits that arrived on the first phone and tap confirm. The client then sends 13900139000 together with a token and code that belong to 13800138000. If the server checks the pairing, the user gets a confusing failure. If it does not, the account is bound to a number whose owner never confirmed anything. Either way the client has sent a request that does not match what the user was actually shown.

There is a third gap. After a successful rebind the screen writes the new number under "user_mobile", so the app holds the currently bound number locally. Neither step compares the typed number with it. Entering your own current number costs an SMS and a round trip and ends in a pointless rebind.

I want one check on the number that both steps share. That check should keep the existing empty-field toast "请输入手机号" exactly as it is, reject anything other than eleven digits beginning with 1, and reject the number stored under "user_mobile". I am putting it in a private boolean helper that shows its own toast and returns false, so getCheck and changeConfirm each reduce their opening condition to a single call. Copying the three tests into both methods would invite the two copies to drift apart. The pattern "1\\d{10}" goes into a private static final constant next to tag, because it is a rule that a maintainer may later need to find and adjust. String.matches is enough here and needs no extra import.

For the pairing I remember the number next to verifyToken at the moment a 200 reply stores the token. In changeConfirm, once verifyToken is known to be non-empty, I add a branch: if newPhone does not equal that remembered number, the user sees "手机号已更改，请重新获取验证码" and nothing is sent. I considered clearing verifyToken from a TextWatcher on et_phone whenever the text changes. That approach throws the token away even if the user edits the number and then types it back exactly, and it would add a second watcher alongside the clear-icon watcher that setupClearable already installs. Comparing at submit time is simpler, and it only blocks when the mismatch would actually be sent.

The remembered number is written inside the anonymous Subscriber's handleResponse, which needs mobile to be effectively final. I declare it final to match how changeConfirm declares newPhone. The assignment sits right after verifyToken is stored, in the same 200 branch, so the token and the number always change together. A failed request leaves both as they were, just as it already leaves the timer alone. That means a later successful request for another number replaces both values at once, and the doc comment that says only the newest code's token is ever sent stays true.

The reordering inside getCheck keeps the outer braces balanced. The old "if empty, toast, else" becomes "if the number checks out", and the old else block becomes the body of that if. The token lookup, logging and request inside it stay as they are. In changeConfirm the number check now comes first, before the verifyToken test. The click is still blocked and re-enabled after 1000 ms before any of these checks run, so that timing is untouched.

On the comparison with the saved number: the screen is also opened with the title "绑定手机", probably for accounts that have no number yet. In that case the stored value is probably the default "", and since a number that passes the pattern has eleven characters it can never equal "". The check therefore does nothing for first-time binding and only matters when a number is already stored. I read the value through SpUtils.get with MyApplication.context and a "" default, the same way the login token is read, and cast it to String in the same way. The write after a successful rebind uses the activity as context; both calls probably reach the same preferences file, which is worth confirming in a test.

Some examples. With "138 0013 8000" typed, tapping get-code today sends that string as the mobile. With the change, the user sees "请输入正确的手机号" and no request is made. With "13800138000" typed while "user_mobile" holds "13800138000", getCheck today requests a code. It now shows "新手机号不能与当前手机号相同". With a code obtained for 13800138000, the field changed to 13900139000 and "123456" entered, changeConfirm today calls updateMobile("123456", "13900139000", token, "sms_bind"). It now stops with the re-request prompt. If the user changes the field back to 13800138000, the same call goes through with the matching number.

Messages that were already there do not change: "请输入手机号" for an empty field, "请点击获取验证码" when no code has been requested, and the six-character check together with its "请输入6位验证码". The argument order of updateMobile and the "sms_bind" scene stay exactly the same, so nothing the server depends on shifts. The number is still passed on without trimming, because anything with surrounding spaces now fails the pattern anyway.

Several comments become false and need rewriting: the header paragraph that says changeConfirm only waits for verifyToken, the getCheck comment that says only emptiness is checked, the comment on the non-200 branch that lists what stays untouched, and the comment in changeConfirm about the order of steps.

A test should pin down the following. Malformed numbers never reach sendSmsCode. A number equal to the stored "user_mobile" is refused in both steps. After a successful code request, editing the number blocks updateMobile with the new toast. When the field matches the number the code was requested for, the call goes through with the same four arguments as before. Any test that currently types a short or arbitrary number to reach the request path will need a valid eleven-digit one.

@@ -1,9 +1,12 @@
 /*
  * Second step of changing the bound mobile number: the user types a new number, asks for an SMS
- * code for it, then submits that code to rebind the account. getCheck sends the number with the
- * "sms_bind" scene. On a 200 reply it keeps the returned token in verifyToken and starts a timer
- * on the get-code view. changeConfirm will not submit until verifyToken is set, then sends the
- * code, the number, that token and the same scene. Both requests read the saved login token, run
+ * code for it, then submits that code to rebind the account. Both steps first check the number:
+ * it must be eleven digits starting with 1 and differ from the one saved under "user_mobile".
+ * getCheck sends the number with the "sms_bind" scene. On a 200 reply it keeps the returned token
+ * in verifyToken, remembers which number the code went to and starts a timer on the get-code
+ * view. changeConfirm will not submit until verifyToken is set and the field still holds that
+ * number, then sends the code, the number, that token and the same scene. Both requests read the
+ * saved login token, run
  * on an io thread and deliver results on the main thread. A successful rebind stores the new
  * number under "user_mobile" and closes the screen.
  */
@@ -62,6 +65,10 @@
     ImageView mCheckcodeX;
 
     final String tag= PhoneChangedActivity.class.getSimpleName();
+    /**
+     * A mainland mobile number: eleven digits, the first of them 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
     private String title;
     /**
      * Token from the latest successful code request. While it is empty, changeConfirm stops with a
@@ -69,6 +76,12 @@
      * sent.
      */
     private String verifyToken;
+    /**
+     * The number that the latest successful code request was made for. It is replaced together
+     * with verifyToken, and changeConfirm only sends the rebind while et_phone holds this exact
+     * number, since the token and the code belong to it.
+     */
+    private String codeMobile;
 
     /**
      * Carries the heading in the "title" extra, which initViews reads back;
@@ -153,14 +166,36 @@
         editText.setText("");
     }
 
+    /**
+     * Checks a number typed into et_phone before either step uses it. An empty field, anything
+     * other than eleven digits starting with 1, or the number already saved under "user_mobile"
+     * shows a toast and returns false. The number itself is left as typed.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Rebinding to the number the account already has would only cost an SMS. When nothing
+        // is saved yet the default "" can never match an eleven-digit number.
+        String current = (String) SpUtils.get(MyApplication.context, "user_mobile", "");
+        if (mobile.equals(current)) {
+            Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.checkcode_get)
     public void getCheck() {
-        // Only emptiness is checked; the number is sent as typed, with no length or format check
-        // here.
-        String mobile = phoneNumber.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-        } else {
+        // checkMobile rejects an empty, malformed or unchanged number with its own toast, so no
+        // request is made for it. A number that passes is sent as typed.
+        final String mobile = phoneNumber.getText().toString();
+        if (checkMobile(mobile)) {
             // The login token is read from SpUtils with "" as the default. An empty value stops
             // here with a toast, and no request is made.
             String token= (String) SpUtils.get(MyApplication.context,"token","");
@@ -198,12 +233,15 @@
                             public void handleResponse(CodeResponse response) {
                                 Log.e(tag, "onNext:绑定手机 " + response);
                                 // Any code other than 200 shows the server's message and leaves
-                                // verifyToken and the get-code view as they were.
+                                // verifyToken, codeMobile and the get-code view as they were.
                                 if (response.getCode() == 200) {
                                     Toast.makeText(PhoneChangedActivity.this, "成功获取验证码", Toast.LENGTH_SHORT).show();
                                     // Saved for changeConfirm, which must send it back together
                                     // with the code.
                                     verifyToken = response.getData().getToken();
+                                    // The token only holds for this number, so changeConfirm
+                                    // compares the field against it before sending.
+                                    codeMobile = mobile;
                                     //开始计时
                                     CountDownTextTimer countDownTextTimer = new CountDownTextTimer(mCheckcodeGet, 90 * 1000, 1000, getString(R.string.registe_checkcode), getString(R.string.registe_count_down_text));
                                     // The timer is given the get-code view, 90 * 1000 = 90000,
@@ -228,13 +266,15 @@
         handler.postDelayed(() -> enableConfirm(), 1000);
 
         final String newPhone = phoneNumber.getText().toString();
-        if (TextUtils.isEmpty(newPhone)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-        }else {
+        if (checkMobile(newPhone)) {
             // Enforces the order of steps: a code must have been requested successfully before the
-            // rebind can be sent.
+            // rebind can be sent, and for the number that is in the field now. Editing the number
+            // after the request blocks the rebind until a code is requested for the new one, or
+            // the old number is typed back.
             if (TextUtils.isEmpty(verifyToken)) {
                 Toast.makeText(MyApplication.context, "请点击获取验证码", Toast.LENGTH_SHORT).show();
+            }else if (!newPhone.equals(codeMobile)) {
+                Toast.makeText(MyApplication.context, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             }else {
                 final String code = checkCode.getText().toString();
                 // Exactly six characters are required. "12345" and "1234567" are rejected, while
